The writer tests only ever push a single message through a single interchange on a freshly built writer. Nothing checks what happens when one interchange carries several messages, or when one writer handles several interchanges. Nothing checks that a change to the destination properties between two writers in the same JVM is honoured, although the fixture already relies on that. Cases are wanted that pin down opening and closing per message, and the choice of destination in each of these situations. These are the normal shapes of a real GESMES load.

The test class drives an `ESDBWriter` by hand. It builds a writer, feeds it `InterchangeBegin`, `MessageBegin`, `MessageEnd` and `InterchangeEnd` events, and watches the `FAMEDb` the writer exposes through `getFAMEDb()`. The checks are whether the database is open and which name `toString()` reports. The three existing cases differ only in which destination properties are set: BOP alone, BOP together with ECB_BOP1, or ECB_BOP1 alone after BOP has been removed. Each case sends exactly one message inside exactly one interchange, to a writer that has never seen anything else.

That leaves the ordinary shapes of real traffic unchecked. An interchange usually carries more than one message. The writer is meant to open the database when a message begins and close it when the message ends, so a second message has to open it again, and on the same destination. A writer that kept a flag from the first message, or chose the destination once per writer or per interchange, would still pass every present case. The same holds for a writer reused across two interchanges.

There is a second gap. `setUp` sets the BOP destination for every test and `tearDown` removes the ECB_BOP1 destination after every test. The comment in `setUp` says why: system properties are JVM-wide and outlive a test. The fixture therefore already assumes that a new writer reads the current properties, not some value cached the first time any writer was built. No test states that assumption. If the lookup were ever cached statically, the outcome would depend on which test JUnit ran first, and the failure would look random.

I want to cover both gaps without copying the long event sequence again. Each existing test spells out the 14-argument `MessageBegin` in full and repeats the same four open and closed assertions. Writing four or five more cases that way would bury the one thing each case is about. So I add three small private helpers.

The first helper builds the BOP message header from a message reference. It uses the same field values the tests send today, so the new cases exercise exactly the header the old ones do. The second helper sends one message through an interchange that has already started. It checks that the database is closed before the message, open during it, named as expected, and closed again after `MessageEnd`. A third helper wraps a whole interchange around a list of message references and checks that the database is still closed once `InterchangeEnd` has been handled.

That last check is slightly sharper than what the old cases assert. They stop at handling `InterchangeEnd`. Checking that the database is not open at that point costs nothing, and it would catch a writer that reopened something on interchange end.

The helpers call `writer.getFAMEDb()` each time they need the database instead of keeping one reference for the whole run. The existing cases hold one reference across a single message, so it is certainly stable within a message. Whether the writer hands out the same object for a second message is probably true, but it is not something these tests should depend on. Asking for it fresh keeps the new cases about behaviour rather than object identity.

In the helpers I pass the same reference to `MessageBegin` and `MessageEnd`. That is simply what a well-formed interchange looks like. I deliberately leave the existing three cases as they stand. They pass today, and rewriting them onto the helpers would add nothing the task asks for. The refactor would also read as a loosening even where none is meant.

The new cases follow the existing ones in placement and naming. After `testHandleInterchange` comes a two-message interchange with only BOP set, expecting `dbName` for both messages. After `testHandleInterchangeBOP1` comes the same with ECB_BOP1 set, expecting `dbName_bop1` for both. After the external-only case come four more. One is its two-message variant. One has a single writer handling two interchanges in a row. The last two change the destination between writers: ECB_BOP1 first and then BOP alone, and the reverse order.

The destination-switch cases are the ones that pin down the fixture's assumption. In the first, ECB_BOP1 is set and a writer must report `dbName_bop1`. The test then removes the property itself, as `tearDown` would, and a new writer must report `dbName`. In the other direction, a writer built with only BOP must report `dbName`. After ECB_BOP1 is set, a new writer must report `dbName_bop1`. The properties are read by a writer the test itself builds, so the order JUnit picks for test methods does not matter.

Consider two concrete inputs with ECB_BOP1 set to `/tmp/ESDBWriterTestBop1.db` and BOP set to `/tmp/ESDBWriterTest.db`. Today, an interchange carrying MREF0001 and then MREF0002 is never exercised, so a writer that opened nothing for the second message would go unnoticed. With the new case, the second `MessageBegin` must leave the database open, and `toString()` must return `/tmp/ESDBWriterTestBop1.db` for MREF0002 exactly as it did for MREF0001.

The second input is the switch case. A writer built after `System.getProperties().remove` of the ECB_BOP1 key must answer `/tmp/ESDBWriterTest.db`. Today nothing fails if it keeps answering the Bop1 path.

The two-message external-only case removes the BOP destination just as the existing external-only case does. The comment in `setUp` names that one test as the reason BOP is set again every time, and that is no longer the whole story. I reword it to speak of the external-only tests in general. The comment on `dbName_bop1` still holds, because every new case that sets ECB_BOP1 writes to that path, and `tearDown` deletes both paths. Deleting a database a test never opened is already harmless, since `File.delete` just returns false.

No new imports are needed. `MessageBegin`, `MessageEnd`, `InterchangeBegin`, `InterchangeEnd`, `Contact` and `FAMEDb` are all used by the file already. The suite is still built from the class by reflection, so `PackageTest`'s `suite.addTest(ESDBWriterTest.suite())` picks up the new `test` methods with no further change.

@@ -56,7 +56,7 @@
 		System.setProperty("handlers", "Int.ecb.logging.ConsoleHandler");
 		System.setProperty("Int.ecb.logging.ConsoleHandler.level", "INFO");
 		// System properties are JVM-wide and outlive each test. Setting this in every setUp
-		// restores the BOP destination after testHandleInterchangeBOP1WhenOnlyExternal removes it.
+		// restores the BOP destination after the WhenOnlyExternal tests remove it.
 		System.setProperty("Int.ecb.gesmescb.fame.ESDBWriter.destination.BOP",
 			dbName);
 		TestEventSource source = new TestEventSource();
@@ -119,6 +119,65 @@
 		TestRunner.main(testCaseName);
 	}
 
+	/**
+	* Builds the BOP message header the tests send, with the given message reference.
+	* @param	messageRef	the reference of the message
+	* @return	the message header
+	*/
+	private MessageBegin newBOPMessageBegin(String messageRef) {
+		return new MessageBegin(
+			messageRef,
+			"DE2",
+			"4F0",
+			"ECB",
+			"74",
+			"test",
+			new Contact[0],
+			"BOP",
+			"6",
+			"",
+			"",
+			"",
+			"ECB_BOP1",
+			"ECB_BOP1");
+	}
+
+	/**
+	* Sends one message through an interchange that has already begun, and checks
+	* that the database is opened on the expected destination and closed again.
+	* @param	writer	the writer under test
+	* @param	messageRef	the reference of the message
+	* @param	expectedDb	the database name the message should open
+	*/
+	private void handleMessage(ESDBWriter writer, String messageRef,
+		String expectedDb) {
+		assertTrue(!writer.getFAMEDb().isOpen());
+		writer.handle(newBOPMessageBegin(messageRef));
+		assertTrue(writer.getFAMEDb().isOpen());
+		assertEquals(expectedDb, writer.getFAMEDb().toString());
+		writer.handle(new MessageEnd(messageRef));
+		assertTrue(!writer.getFAMEDb().isOpen());
+	}
+
+	/**
+	* Sends a whole interchange holding the given messages, each of which must open
+	* the expected destination. Nothing may be left open once the interchange ends.
+	* @param	writer	the writer under test
+	* @param	interchangeRef	the reference of the interchange
+	* @param	messageRefs	the references of the messages, in order
+	* @param	expectedDb	the database name every message should open
+	*/
+	private void handleInterchange(ESDBWriter writer, String interchangeRef,
+		String[] messageRefs, String expectedDb) {
+		writer.handle(new InterchangeBegin(interchangeRef, "4F0", "ZZZ", "", false));
+		assertTrue(!writer.getFAMEDb().isOpen());
+		for (int i = 0; i < messageRefs.length; i++) {
+			handleMessage(writer, messageRefs[i], expectedDb);
+		}
+		writer.handle(new InterchangeEnd(interchangeRef));
+		assertTrue(!writer.getFAMEDb().isOpen());
+	}
+
 	public void testHandleInterchange() {
 		ESDBWriter writer = new ESDBWriter();
 		FAMEDb fameDB = writer.getFAMEDb();
@@ -154,6 +213,13 @@
 		writer.handle(new InterchangeEnd("IREF0001"));
 	}
 
+	public void testHandleInterchangeTwoMessages() {
+		// Every message of an interchange opens the BOP destination afresh and closes it again.
+		ESDBWriter writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0001",
+			new String[] { "MREF0001", "MREF0002" }, dbName);
+	}
+
 	public void testHandleInterchangeBOP1() {
 		System.setProperty(
 			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1",
@@ -191,6 +257,16 @@
 		writer.handle(new InterchangeEnd("IREF0001"));
 	}
 
+	public void testHandleInterchangeBOP1TwoMessages() {
+		System.setProperty(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1",
+			dbName_bop1);
+		ESDBWriter writer = new ESDBWriter();
+		// The ECB_BOP1 destination must win for the second message too, not only the first.
+		handleInterchange(writer, "IREF0001",
+			new String[] { "MREF0001", "MREF0002" }, dbName_bop1);
+	}
+
 	public void testHandleInterchangeBOP1WhenOnlyExternal() {
 		// With BOP removed, ECB_BOP1 alone must still give the destination.
 		System.getProperties().remove(
@@ -230,6 +306,48 @@
 		writer.handle(new InterchangeEnd("IREF0001"));
 	}
 
+	public void testHandleInterchangeBOP1WhenOnlyExternalTwoMessages() {
+		System.getProperties().remove(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.BOP");
+		System.setProperty(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1",
+			dbName_bop1);
+		ESDBWriter writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0001",
+			new String[] { "MREF0001", "MREF0002" }, dbName_bop1);
+	}
+
+	public void testHandleTwoInterchanges() {
+		// One writer handling two interchanges in a row must open and close for each of them.
+		ESDBWriter writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0001", new String[] { "MREF0001" }, dbName);
+		handleInterchange(writer, "IREF0002", new String[] { "MREF0002" }, dbName);
+	}
+
+	public void testHandleInterchangeBOP1ThenBOP() {
+		// A new writer must see the destination properties as they are now. tearDown relies on
+		// this when it removes the ECB_BOP1 destination before the next test.
+		System.setProperty(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1",
+			dbName_bop1);
+		ESDBWriter writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0001", new String[] { "MREF0001" }, dbName_bop1);
+		System.getProperties().remove(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1");
+		writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0002", new String[] { "MREF0002" }, dbName);
+	}
+
+	public void testHandleInterchangeBOPThenBOP1() {
+		ESDBWriter writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0001", new String[] { "MREF0001" }, dbName);
+		System.setProperty(
+			"Int.ecb.gesmescb.fame.ESDBWriter.destination.ECB_BOP1",
+			dbName_bop1);
+		writer = new ESDBWriter();
+		handleInterchange(writer, "IREF0002", new String[] { "MREF0002" }, dbName_bop1);
+	}
+
 	/**
 	* Returns the <code>Class</code> object associated with the class or
 	* interface with the given string name.<p>
